The captured-photo preview screen is harder to follow than it needs to be. onCreate decodes the photo, turns it, crops it and wires both buttons in one long stretch. The two button listeners are identical except for the screen they open. upright builds the same rotation in both the front and back branches. I want the setup to read as a short sequence of clearly named steps, with the duplication gone. Every photo must still come out exactly as it does now, upright, mirrored and cropped, and each button must still open the same screen.

Today onCreate does several unrelated jobs in a row. It reads the camera information, decodes the "file_cap" file and passes it through upright with the "rotation" extra. When "flag" is 1 it crops the photo square inline, with the centre-crop arithmetic and its comment sitting in the middle of the activity setup. Then it applies the shared filter and sets the image. Finally it builds two anonymous View.OnClickListener classes whose bodies differ only in the class literal they pass to saveImage.

None of this is wrong, but the shape has costs. The photo preparation, meaning decode, turn and optional crop, depends only on the intent and the CameraInfo2. Yet it is woven into an Activity method, so the only way to reach it is to start the activity. The duplicated listener bodies invite drift: a change to how one button saves could easily miss the other.

upright has the same kind of repetition on a smaller scale. Both branches use the one Matrix built before them, and both call postRotate with an angle. They differ only in how that angle is computed and in whether a horizontal mirror follows. The front branch reads (info.orientation - device + 360) % 360 and then postScale(-1, 1). The back branch reads (info.orientation + device) % 360. The rotate call is written twice around a single real difference.

I split the photo preparation out into a static, package-private prepare(Intent, CameraInfo2). It decodes the "file_cap" path, calls upright with the "rotation" extra defaulting to OrientationEventListener.ORIENTATION_UNKNOWN, and hands the result to a new static squareCrop when "flag" is 1. squareCrop holds the centre-crop arithmetic unchanged, and its doc comment carries the worked example that used to sit inline. onCreate keeps reading the camera information itself, because getCameraInfo needs a PCPE_MAKEUP_ACT_8 built with the activity as context. It then calls prepare in the same spot where the decode used to be. The decode therefore still happens before the filter is applied, and setFilter still runs before setImage.

For the buttons I add a private bindSave(int, Class<?>) that finds the view by id and installs one listener calling saveImage with the given class. onCreate then holds two one-line calls, one pairing pcpe_capture_makeup with PCPE_MAKEUP_ACT_93 and one pairing pcpe_capture_accessories with PCPE_MAKEUP_ACT_94. The class parameter is declared final so the anonymous listener can capture it on older language levels, in keeping with the file's existing use of anonymous classes rather than lambdas.

In upright I compute a boolean front once, then a single turn value from a conditional expression. I call postRotate once and apply postScale(-1, 1) only when front is true. Because the mirror still comes after the rotation, the resulting matrix is the same as before for both facings.

I considered a bigger reshaping of the save path. That would mean letting each save carry its own destination instead of recording pcpe_next and pcpe_str_file_name in fields. It would change when a second tap wins, and pcpe_str_file_name is package-visible, so something in the package may read it. That is a behaviour change, not a simplification, and it belongs in its own change. I leave saveImage and onPictureSaved exactly as they are.

A few edge cases need checking for equivalence. In the rounding, device can come out as 360 when rotation is 350, since (350 + 45) / 90 * 90 is 360. For a back camera at 90 the old code turns (90 + 360) % 360 = 90, and the new single expression gives the same 90. For a front camera at 270 held at 350, both versions compute (270 - 360 + 360) % 360 = 270 and then mirror. For ORIENTATION_UNKNOWN, device stays 0 in both.

Take the documented front case, mounted at 270 and held at 90. Both versions rotate by 180 and then mirror, so the same matrix reaches Bitmap.createBitmap with filtering on. For a back camera at 90 held upright, both rotate by 90 with no mirror.

For the crop, a 4000x3000 photo with "flag" 1 still gives side 3000 and a crop at x 500, y 0, producing a 3000x3000 bitmap. With "flag" 0 or absent, prepare returns the uprighted photo untouched, just as the skipped if block did. A 3000x3000 photo gives side 3000 at offset 0, 0. createBitmap may then return the source itself, as it could before.

A decode failure also keeps its behaviour. If decodeFile returns null, upright still dereferences it on the same call, now from inside prepare instead of directly from onCreate. The failure happens at the same point in the sequence, before any filter or image is set.

The header comment claims onCreate itself decodes, turns and crops, which becomes only indirectly true. I reword it to say that onCreate reads the camera information and has prepare do the decode, turn and crop. The rest of the header, about saveImage and onPictureSaved, stays as written because that code is untouched.

For tests, the existing helper that reads what an activity shows should keep working, since pcpe_GPUImg and the displayed image are unchanged. The new static squareCrop and prepare also make direct cases cheap to write. A test should pin squareCrop on a landscape bitmap, a portrait bitmap (for example 3000x4000 giving y offset 500) and a square one. It should pin upright for front and back cameras at rotations 0, 44, 46 and 350 with the expected output dimensions. It should also check that prepare with "flag" 0 leaves a non-square photo non-square.

@@ -1,8 +1,9 @@
 /*
- * Builds the preview screen for a photo just taken. onCreate decodes the "file_cap" file, turns it
- * with upright using the camera's facing and mounting from PCPE_MAKEUP_ACT_8, crops it square when
- * "flag" is 1, and shows it with PCPE_MAKEUP_ACT_5's shared filter. Either button saves the
- * filtered view through saveImage, which records the next screen and the file name in fields.
+ * Builds the preview screen for a photo just taken. onCreate reads the camera's facing and mounting
+ * from PCPE_MAKEUP_ACT_8 and has prepare decode the "file_cap" file, turn it with upright and crop
+ * it square when "flag" is 1; it shows the result with PCPE_MAKEUP_ACT_5's shared filter. Either
+ * button saves the filtered view through saveImage, which records the next screen and the file
+ * name in fields.
  * onPictureSaved reads both back to rebuild the saved file's path and start that screen, so
  * saveImage must run before each save callback.
  */
@@ -53,14 +54,7 @@
 		int cameraId = intent.getIntExtra("cameraId", 0);
 		PCPE_MAKEUP_ACT_8.CameraInfo2 info = new PCPE_MAKEUP_ACT_8.CameraInfo2();
 		new PCPE_MAKEUP_ACT_8(this).getCameraInfo(cameraId, info);
-		Bitmap photo = BitmapFactory.decodeFile(intent.getStringExtra("file_cap"));
-		photo = upright(photo, info, intent.getIntExtra("rotation", OrientationEventListener.ORIENTATION_UNKNOWN));
-		if (intent.getIntExtra("flag", 0) == 1) {
-			// Centre crop: for a 4000x3000 photo the side is 3000 and the crop starts at x 500, y
-			// 0.
-			int side = Math.min(photo.getWidth(), photo.getHeight());
-			photo = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
-		}
+		Bitmap photo = prepare(intent, info);
 		// The filter is static state shared with PCPE_MAKEUP_ACT_5; when it is null the view keeps
 		// its default filter.
 		if (PCPE_MAKEUP_ACT_5.pcpe_filter != null) {
@@ -68,18 +62,38 @@
 		}
 		pcpe_GPUImg.setImage(photo);
 
-		findViewById(R.id.pcpe_capture_makeup).setOnClickListener(new View.OnClickListener() {
+		bindSave(R.id.pcpe_capture_makeup, PCPE_MAKEUP_ACT_93.class);
+		bindSave(R.id.pcpe_capture_accessories, PCPE_MAKEUP_ACT_94.class);
+	}
+
+	/**
+	 * Makes the button with the given id save the filtered view and then open next.
+	 */
+	private void bindSave(int buttonId, final Class<?> next) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveImage(PCPE_MAKEUP_ACT_93.class);
+				saveImage(next);
 			}
 		});
-		findViewById(R.id.pcpe_capture_accessories).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveImage(PCPE_MAKEUP_ACT_94.class);
-			}
-		});
+	}
+
+	/**
+	 * Decodes the intent's "file_cap" file, turns it with upright by the "rotation" extra and crops
+	 * it square when "flag" is 1.
+	 */
+	static Bitmap prepare(Intent intent, PCPE_MAKEUP_ACT_8.CameraInfo2 info) {
+		Bitmap photo = BitmapFactory.decodeFile(intent.getStringExtra("file_cap"));
+		photo = upright(photo, info, intent.getIntExtra("rotation", OrientationEventListener.ORIENTATION_UNKNOWN));
+		return intent.getIntExtra("flag", 0) == 1 ? squareCrop(photo) : photo;
+	}
+
+	/**
+	 * Centre crop: for a 4000x3000 photo the side is 3000 and the crop starts at x 500, y 0.
+	 */
+	static Bitmap squareCrop(Bitmap photo) {
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
 	}
 
 	/**
@@ -91,14 +105,15 @@
 		// Rounds to the nearest quarter turn: 44 gives 0, 46 gives 90, and 350 gives 360, which
 		// the later modulo brings back to 0.
 		int device = rotation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0 : (rotation + 45) / 90 * 90;
+		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// For a front camera mounted at 270 and held at 90, the turn is (270 - 90 + 360) % 360
+		// = 180; for a back camera at 90 held upright it is (90 + 0) % 360 = 90.
+		int turn = front ? (info.orientation - device + 360) % 360 : (info.orientation + device) % 360;
 		Matrix matrix = new Matrix();
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// For a front camera mounted at 270 and held at 90, the turn is (270 - 90 + 360) % 360
-			// = 180, and the mirror is applied after the turn.
-			matrix.postRotate((info.orientation - device + 360) % 360);
+		matrix.postRotate(turn);
+		if (front) {
+			// The mirror is applied after the turn.
 			matrix.postScale(-1, 1);
-		} else {
-			matrix.postRotate((info.orientation + device) % 360);
 		}
 		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 	}
